Analyzer's readCDS and getLinkCTS each carry their own long chain of catch clauses that turn repository exceptions into ReadCDSException, and the two chains repeat the same seven exception-to-message pairs word for word. Any fix to one chain, such as a new repository exception or a corrected message, has to be made twice, and the copies can drift apart. The mapping from a read failure to its ReadCDSException message should exist in one place. Every message, every exception that passes through, and every result seen by callers must stay exactly as it is today.

Two helpers turn repository read failures into ReadCDSException type by type. readCDS calls `_repository.read(cdsid)` inside a try with seven catch clauses. Each one throws a new ReadCDSException with a fixed message: CDSNotFoundException, CDSLockedException, NameSpaceNotFoundException, CTSNotFoundException, TypeException, CDSException and IllegalFeatureValueException. getLinkCTS wraps `CDSReader.readLink` and a read of the first linked id in a try that repeats those same seven clauses with the same messages. It then adds two more, one for FeatureNameNotFoundException and one for IllegalArgumentException. The repetition comes from both methods reading a CDS through the repository, and nothing connects the two copies.

The copies carry quirks that are easy to lose. CTSNotFoundException is reported as "CDS Not Found Exception", not as a CTS message. IllegalFeatureValueException is reported as "Read CDS Exception". If the two chains are ever edited separately, one method may fix such a message and the other may not, and nothing would notice. That is reason enough to have one mapping.

I will add a private static method that takes the caught exception and returns the matching ReadCDSException. It runs instanceof tests in the same order as today's catch clauses, with FeatureNameNotFoundException last. The order matters. Java rejects a catch clause for a subclass that follows one for its superclass, so the order that compiles today already puts every subclass ahead of its superclass. An instanceof chain in that order picks the same branch the first matching catch clause picks now, whatever the real hierarchy of these exception types is. The messages stay as literal strings, character for character, as they appear in the clauses today.

Both methods then become a short try. The body is unchanged, followed by `catch (RuntimeException e) { throw e; }` and `catch (Exception e) { throw toReadCDSException(e); }`. getLinkCTS keeps its IllegalArgumentException clause ahead of the RuntimeException clause, because it turns that unchecked exception into "Illegal Argument Exception" today. IllegalArgumentException is unchecked and not related to the checked types, so placing it first does not change which clause handles anything.

Rethrowing runtime exceptions as they are is what keeps behaviour the same. Today an unchecked exception that no clause names leaves both methods untouched. In readCDS that includes a NullPointerException when the deprecated constructor left `_repository` null. In getLinkCTS it includes the IndexOutOfBoundsException from `cdsids.get(0)` on an empty list. A bare catch of Exception would swallow these and rewrap them. The separate RuntimeException clause makes sure they still propagate. Errors are not Exceptions, so they also pass through as before.

The catch of Exception then only ever sees checked exceptions. Every checked exception the try bodies can throw must already be one of the named types or ReadCDSException, or the methods would not compile today. Their only throws clause is ReadCDSException, and each of the named types is caught there. That means the final fallback in the mapper, which returns "Read CDS Exception", should be reached only by IllegalFeatureValueException. It also lets the method return something for every input. I also put a ReadCDSException check first in the mapper. If readLink probably declares ReadCDSException itself, the old code let it propagate through the method's throws clause, and this check hands that same instance back rather than wrapping it.

I considered the other ways the code hints at. One is routing readCDS through getCDS(CDSId). That method catches every Exception, unchecked ones included, under the single message "Read CDS Exception". It would lose the specific messages and start swallowing runtime exceptions, so it does not fit. Another is splitting getLinkCTS so that readLink sits in its own try and the read goes through readCDS. That would need exact knowledge of which checked exceptions readLink declares, since Java refuses catch clauses for checked exceptions that cannot occur. It would also move the read outside the IllegalArgumentException handler and change what a caller sees when the repository throws one. Keeping both try bodies as they are and sharing only the translation avoids both problems.

The comment inside getLinkCTS now says the IndexOutOfBoundsException is one that "none of these catch clauses handles". With a RuntimeException clause that rethrows, that wording is no longer literally true. I will reword it to say the exception is passed on unchanged, like every unchecked exception except IllegalArgumentException. The comment in readCDS stays accurate about dropping the cause. I will extend it to note that unchecked exceptions pass through.

Three examples. Today, readCDS on a repository that throws CTSNotFoundException produces a ReadCDSException with the message "CDS Not Found Exception". Afterwards the mapper's CTSNotFoundException branch returns the same message, and readCDS throws it. getLinkCTS on a CDS whose link feature holds no ids throws IndexOutOfBoundsException from `get(0)` today. Afterwards the RuntimeException clause rethrows the same object, so the caller gets the identical exception. A FeatureNameNotFoundException from readLink gives "Feature Name Not Found Exception" both before and after.

The mapper is private and static, and the method signatures, throws clauses and return values of readCDS and getLinkCTS stay as they are. Subclasses such as CollectionAnalyzer and ObjectAnalyzer and the mock analyzer compile as before. The code that drives analyzers goes through `analysis(...)`, which does not touch these helpers at all. getCDS(CDSId), the save, update, delete and list helpers, and analysis itself stay as they are. The save, update, delete and list helpers' catch-everything wrapping into AnalyzerException is a different mapping with different needs.

One edge case needs care: a repository exception type that is a subclass of two mapped types is impossible, because Java has single inheritance. But one type could extend another mapped type, for example if CDSNotFoundException extends CDSException. Keeping the tests in the order that compiles today covers that case, as described above. No new import is needed. Every exception type the mapper checks is already imported for the catch clauses.

A test should pin the mapping per type through readCDS using a stub repository. It should check that each of the seven checked exceptions gives its exact message, including "CDS Not Found Exception" for CTSNotFoundException and "Read CDS Exception" for IllegalFeatureValueException. It should also check that an unchecked exception from the repository comes out of readCDS as the same instance. For getLinkCTS, it should cover an empty id list giving IndexOutOfBoundsException, an IllegalArgumentException giving "Illegal Argument Exception", and a missing feature name giving "Feature Name Not Found Exception".

@@ -98,23 +98,14 @@
 	public CDS readCDS(CDSId cdsid) throws ReadCDSException{
 		CDS cds = null;
 		// Each checked repository exception becomes a ReadCDSException with a fixed message, and
-		// the original exception is not attached as its cause.
+		// the original exception is not attached as its cause. Unchecked exceptions pass through
+		// unchanged.
 		try {
 			cds = _repository.read(cdsid);
-		} catch (CDSNotFoundException e) {
-			throw new ReadCDSException("CDS Not Found Exception");
-		} catch (CDSLockedException e) {
-			throw new ReadCDSException("CDS Locked Exception");
-		} catch (NameSpaceNotFoundException e) {
-			throw new ReadCDSException("Name Space Not Found Exception");
-		} catch (CTSNotFoundException e) {
-			throw new ReadCDSException("CDS Not Found Exception");
-		} catch (TypeException e) {
-			throw new ReadCDSException("Type Exception");
-		} catch (CDSException e) {
-			throw new ReadCDSException("CDS Exception");
-		} catch (IllegalFeatureValueException e) {
-			throw new ReadCDSException("Read CDS Exception");
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw toReadCDSException(e);
 		}
 		return cds;
 	}
@@ -129,30 +120,52 @@
 		CDS c = null;
 		try {
 			// Only the first linked id is read, and its CTS is assumed to stand for the whole
-			// link. An empty id list makes get(0) throw IndexOutOfBoundsException, which none of
-			// these catch clauses handles.
+			// link. An empty id list makes get(0) throw IndexOutOfBoundsException, which is passed
+			// on unchanged like every unchecked exception except IllegalArgumentException.
 			cdsids = CDSReader.readLink(cds, featureName, multi);
 			c = _repository.read(cdsids.get(0));
-		} catch (CDSNotFoundException e) {
-			throw new ReadCDSException("CDS Not Found Exception");
-		} catch (CDSLockedException e) {
-			throw new ReadCDSException("CDS Locked Exception");
-		} catch (NameSpaceNotFoundException e) {
-			throw new ReadCDSException("Name Space Not Found Exception");
-		} catch (CTSNotFoundException e) {
-			throw new ReadCDSException("CDS Not Found Exception");
-		} catch (TypeException e) {
-			throw new ReadCDSException("Type Exception");
-		} catch (CDSException e) {
-			throw new ReadCDSException("CDS Exception");
-		} catch (IllegalFeatureValueException e) {
-			throw new ReadCDSException("Read CDS Exception");
-		} catch (FeatureNameNotFoundException e) {
-			throw new ReadCDSException("Feature Name Not Found Exception");
 		} catch (IllegalArgumentException e) {
 			throw new ReadCDSException("Illegal Argument Exception");
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw toReadCDSException(e);
 		}
 		return c.getCTS();
+	}
+	
+	/**
+	 * Turns a checked exception raised while reading a CDS or following a link into a
+	 * ReadCDSException with the fixed message for its type. The types are tested in an order that
+	 * keeps each subclass ahead of its superclass. The original exception is not attached as the
+	 * cause; a ReadCDSException is returned as it is.
+	 */
+	private static ReadCDSException toReadCDSException(Exception e) {
+		if (e instanceof ReadCDSException) {
+			return (ReadCDSException) e;
+		}
+		if (e instanceof CDSNotFoundException) {
+			return new ReadCDSException("CDS Not Found Exception");
+		}
+		if (e instanceof CDSLockedException) {
+			return new ReadCDSException("CDS Locked Exception");
+		}
+		if (e instanceof NameSpaceNotFoundException) {
+			return new ReadCDSException("Name Space Not Found Exception");
+		}
+		if (e instanceof CTSNotFoundException) {
+			return new ReadCDSException("CDS Not Found Exception");
+		}
+		if (e instanceof TypeException) {
+			return new ReadCDSException("Type Exception");
+		}
+		if (e instanceof CDSException) {
+			return new ReadCDSException("CDS Exception");
+		}
+		if (e instanceof FeatureNameNotFoundException) {
+			return new ReadCDSException("Feature Name Not Found Exception");
+		}
+		return new ReadCDSException("Read CDS Exception");
 	}
 	
 	/**
